The text this helper gives the user when an order query brings no data is poor. A charge state query without data says only "暂无数据", and a failed one passes on the raw message, with nothing to say what failed and possibly nothing at all. A pre-freeze query gives no text, so no data and failure look the same.

Every such outcome should carry a readable Chinese text naming its query, with the reported detail when there is one. Pre-freeze screens should receive theirs by registering a TimerPayFreezeTextImpl through setTimerPayFreezeTextImpl and implementing onPayFreezeText. Existing listeners must keep working unchanged.

I start from what a person in front of the charging screen gets to read. When a charge state query succeeds with a null response, onTimerState receives the fixed text "暂无数据". That says there is no data, but not which data, and on a screen that also deals with payment the reader has to guess.

The two unsuccessful callbacks are weaker still. They hand over failure.getMessage() and error.getMessage() exactly as they come. If the message is a short technical phrase such as "timeout", that is all the listener has to show. If it is null, the listener gets null for both arguments, which contradicts the comment above the request: it promises that exactly one argument is non-null. I do not know how often these messages are empty, but nothing in the callbacks rules it out.

The pre-freeze query has the opposite problem: it has no text at all. A null success, a failure and an error all end in onPayFreezeSuccess(null), and the present comment admits that the listener cannot tell them apart. The message that the failure carries is dropped on the spot. PrepaidActivity polls this query every five seconds, so a user waiting there can go through several failed rounds while the screen has nothing specific to say about them.

The wording belongs here, because this class is the one place that knows both which query was sent and how it ended. Leaving each activity to add its own prefix would repeat the same phrase in both charge confirmation activities, which set a TimerStateImpl, and the versions would probably drift apart. It would not help the prepaid screen either, since that listener never learns that there was a failure.

For the charge state I keep the listener's signature and only improve what goes into msg. The no-data text becomes "暂无充电数据" and the failure text begins with "充电状态查询失败". When there is a detail, it follows after a full-width colon. I keep the detail rather than replace it, because a message from the server may hold the one thing the user can act on.

For the pre-freeze query the existing interface has no room for a text. Adding a second method to TimerPayFreezeImpl would break the anonymous listener in PrepaidActivity at compile time. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate interface with its own setter, in the same style as the two already here, is safe in any case. A screen that registers nothing behaves as it does now.

I also consider making the new interface extend the old one and testing for it with instanceof. That saves a field, but it hides the feature in a type check, and a screen could not register the text separately. A plain field, a plain setter and a plain null check read like the rest of the class.

With two listeners for the pre-freeze outcome, three callbacks would each need two null checks. I therefore move the delivery into notifyPayFreeze, and do the same for the charge state with notifyTimerState, so that each callback says only which result and which text it has. The order matters in notifyPayFreeze: the data listener is called first, just as it is now, and the text comes after it. If the data listener calls clearCallback, the text listener is null by the time it is checked, so a screen that has detached itself gets no late text.

Two examples make the charge state difference concrete. Suppose a failure reports "timeout". Under the present lines onTimerState receives null and "timeout"; under the new ones it receives null and "充电状态查询失败：timeout". Suppose instead the message is null. Today the listener gets null and null, while afterwards it gets null and "充电状态查询失败". A null success moves from "暂无数据" to "暂无充电数据", and a real response still arrives with a null text.

For the pre-freeze query, take an error with the message "timeout". Today the only call is onPayFreezeSuccess(null). Afterwards that call still happens, and a registered text listener then receives "预冻结状态查询失败：timeout". A null success gives "暂无预冻结数据" instead, so the two cases can finally be told apart. A bean that is not null produces no text, because there is nothing to explain.

Blank details need care. A message of null, of no characters or of spaces only must not leave a dangling colon, so buildFailedText trims before it decides and returns the bare sentence in those cases. It also trims a detail that it does use, which keeps stray line breaks at the ends out of a one-line message. I use the same failure sentence for failure and error, because the difference between those two types means little to a user and the detail already carries what is specific.

I am tempted to add that the query will be retried shortly, but I leave it out. ChargeConfirmActivityV2 also calls queryChargeState directly, and its listener may well stop the polling on a bad result, in which case the promise would be false. String resources would be the usual home for such texts on Android, and the texts can move there later; for now the wording is already a literal in this class, and named constants at the top keep the four sentences together for review.

Some surrounding pieces have to follow. clearCallback must drop the new listener too, otherwise it would hold on to a screen that believes it is detached. The comments on both requests describe the old texts and the old ambiguity, so they change as well. The one thing to check in the callers is whether any of them compares msg with the old "暂无数据" literal or with a raw server message; it is probably only displayed, but such a comparison would stop matching.

A test should pin down the exact texts for each outcome: null success, failure with a detail, failure with a null or blank message, and the same for error. It should check that a successful response brings a null msg, that a pre-freeze bean triggers no text, and that onPayFreezeSuccess(null) still arrives before onPayFreezeText. One more case should call clearCallback from inside the data listener and confirm that no text follows, and another should leave the text listener unset and confirm that the old listener sees what it sees today.

@@ -5,6 +5,10 @@
  * polling loops share that handler, so starting either loop or calling cancelQuery stops whichever
  * loop was running. destroyQuery removes the handler for good and cancels through the model;
  * clearCallback only detaches the listeners.
+ *
+ * Every outcome without data carries a text that can be shown to the user as it stands. The text
+ * names the query it belongs to, charge state or pre-freeze, and adds the reported detail when
+ * there is one.
  */
 package com.evrilin.chargemap.http;
 
@@ -22,10 +26,24 @@
 
 public class TimerStateHttpUtils implements TimerHttpContract.IPresenter {
 
+    /**
+     * Texts for the user. Each one names its query, because the screens that show them deal with
+     * both charging and payment.
+     */
+    private static final String TEXT_CHARGE_STATE_EMPTY = "暂无充电数据";
+    private static final String TEXT_CHARGE_STATE_FAILED = "充电状态查询失败";
+    private static final String TEXT_PAY_FREEZE_EMPTY = "暂无预冻结数据";
+    private static final String TEXT_PAY_FREEZE_FAILED = "预冻结状态查询失败";
+    /**
+     * Stands between a failure text and the reported detail.
+     */
+    private static final String TEXT_DETAIL_SEPARATOR = "：";
+
     private Context mContext;
     private TimerHttpModel mTimerHttpModel;
     private TimerStateImpl mTimerStateImpl;
     private TimerPayFreezeImpl mTimerPayFreezeImpl;
+    private TimerPayFreezeTextImpl mTimerPayFreezeTextImpl;
     /**
      * Main-looper handler that drives both polling loops; only the constructor creates it, and it
      * is null after destroyQuery.
@@ -94,35 +112,25 @@
     @Override
     public void queryChargeState(String orderId) {
         // Every outcome calls onTimerState with exactly one of its arguments non-null: the
-        // response on success, a fixed no-data message when success carries null, and the failure
-        // or error message otherwise.
+        // response on success, a no-data text when success carries null, and otherwise a failure
+        // text that includes the failure or error message when there is one.
         mTimerHttpModel.requestQueryChargeState(mContext, orderId, new EnergyCallback<ChargeStateResponse>() {
             @Override
             public void onSuccessful(ChargeStateResponse response) {
                 super.onSuccessful(response);
-                if (mTimerStateImpl != null) {
-                    if (response != null) {
-                        mTimerStateImpl.onTimerState(response, null);
-                    } else {
-                        mTimerStateImpl.onTimerState(null, "暂无数据");
-                    }
-                }
+                notifyTimerState(response, response != null ? null : TEXT_CHARGE_STATE_EMPTY);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (mTimerStateImpl != null) {
-                    mTimerStateImpl.onTimerState(null, failure.getMessage());
-                }
+                notifyTimerState(null, buildFailedText(TEXT_CHARGE_STATE_FAILED, failure.getMessage()));
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mTimerStateImpl != null) {
-                    mTimerStateImpl.onTimerState(null, error.getMessage());
-                }
+                notifyTimerState(null, buildFailedText(TEXT_CHARGE_STATE_FAILED, error.getMessage()));
             }
         });
     }
@@ -135,30 +143,25 @@
      */
     @Override
     public void getPayFreezeStatus(Context context, String orderDetailId) {
-        // Failure and error both pass null, so the listener cannot tell them from a null success.
+        // Failure and error both pass a null bean, the same as a null success; only the text tells
+        // a failed query from one that has no data.
         mTimerHttpModel.requestPayFreezeStatus(context, orderDetailId, new EnergyCallback<PayFreezeBean>() {
             @Override
             public void onSuccessful(PayFreezeBean payFreezeBean) {
                 super.onSuccessful(payFreezeBean);
-                if (mTimerPayFreezeImpl != null) {
-                    mTimerPayFreezeImpl.onPayFreezeSuccess(payFreezeBean);
-                }
+                notifyPayFreeze(payFreezeBean, payFreezeBean != null ? null : TEXT_PAY_FREEZE_EMPTY);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (mTimerPayFreezeImpl != null) {
-                    mTimerPayFreezeImpl.onPayFreezeSuccess(null);
-                }
+                notifyPayFreeze(null, buildFailedText(TEXT_PAY_FREEZE_FAILED, failure.getMessage()));
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mTimerPayFreezeImpl != null) {
-                    mTimerPayFreezeImpl.onPayFreezeSuccess(null);
-                }
+                notifyPayFreeze(null, buildFailedText(TEXT_PAY_FREEZE_FAILED, error.getMessage()));
             }
         });
     }
@@ -169,6 +172,43 @@
 
     public void setTimerPayFreezeImpl(TimerPayFreezeImpl payFreezeImpl) {
         this.mTimerPayFreezeImpl = payFreezeImpl;
+    }
+
+    /**
+     * Optional; without it the pre-freeze query reports through TimerPayFreezeImpl alone.
+     */
+    public void setTimerPayFreezeTextImpl(TimerPayFreezeTextImpl payFreezeTextImpl) {
+        this.mTimerPayFreezeTextImpl = payFreezeTextImpl;
+    }
+
+    private void notifyTimerState(ChargeStateResponse response, String text) {
+        if (mTimerStateImpl != null) {
+            mTimerStateImpl.onTimerState(response, text);
+        }
+    }
+
+    /**
+     * Passes on the bean first and then the text, if there is one. The text listener is checked
+     * only after the first call, so a bean listener that calls clearCallback gets no late text.
+     */
+    private void notifyPayFreeze(PayFreezeBean payFreezeBean, String text) {
+        if (mTimerPayFreezeImpl != null) {
+            mTimerPayFreezeImpl.onPayFreezeSuccess(payFreezeBean);
+        }
+        if (text != null && mTimerPayFreezeTextImpl != null) {
+            mTimerPayFreezeTextImpl.onPayFreezeText(text);
+        }
+    }
+
+    /**
+     * Joins the failure text and the reported detail; a missing or blank detail leaves the failure
+     * text alone, without a dangling separator.
+     */
+    private static String buildFailedText(String failedText, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + TEXT_DETAIL_SEPARATOR + detail.trim();
     }
 
     private void initHandlerThread() {
@@ -202,6 +242,7 @@
     public void clearCallback() {
         mTimerStateImpl = null;
         mTimerPayFreezeImpl = null;
+        mTimerPayFreezeTextImpl = null;
     }
 
     /**
@@ -214,10 +255,29 @@
     }
 
     public interface TimerStateImpl {
+        /**
+         * @param stateResponse the charge state, or null when there is none
+         * @param msg           text for the user when stateResponse is null, otherwise null
+         */
         void onTimerState(ChargeStateResponse stateResponse, String msg);
     }
 
     public interface TimerPayFreezeImpl {
+        /**
+         * @param payFreezeBean the pre-freeze status, or null when there is none or the query failed
+         */
         void onPayFreezeSuccess(PayFreezeBean payFreezeBean);
     }
+
+    /**
+     * Receives the text for a pre-freeze query that brought no status.
+     */
+    public interface TimerPayFreezeTextImpl {
+        /**
+         * Called after onPayFreezeSuccess has been given null.
+         *
+         * @param text text for the user, never null
+         */
+        void onPayFreezeText(String text);
+    }
 }
